The Found page switches between the intermediary list and the recommendation list without leaving any trace in the log. When a tab shows the wrong list, shows nothing, or crashes because a switch was committed after the page's state was saved, logcat gives no hint of which tab was tapped or which child list was hidden. The page should log its first setup and every tab switch, with each child's visibility, and warn before a switch that can no longer be committed.

`initCreateView` adds both child fragments to one container in a single transaction, hides the recommendation fragment and shows the intermediary list. Each tab's click listener then flips the enabled and selected flags of the two `IndicatorTextView`s and commits a hide/show transaction on `getChildFragmentManager()`. None of this logs anything. Apart from the tabs' enabled and selected flags, the only record of which fragment is visible is held inside the fragments themselves. If the flags and the real visibility ever drift apart, nothing is left behind to show when it happened.

Each listener should log which tab it is switching to, along with `isHidden()` for both children as they stand just before the transaction. With that, a bad switch shows up as a line where the state does not match the tab that was tapped. The first transaction gets one debug line too, so a trace always begins with the known setup of intermediary shown and recommendation hidden. I am also adding a warning when `getChildFragmentManager().isStateSaved()` is true at click time. A plain `commit()` after the state has been saved throws, and the warning puts the cause right next to the crash. I log the warning and still call `commit()` unchanged. Switching to `commitAllowingStateLoss()` or returning early would change what the page does, and the task here is diagnosis, not a change in behaviour.

I thought about moving both listeners into one shared method that takes the target tab, so the logging is written once. It would be shorter. But the existing comment says the listeners deliberately mirror each other, and folding them together is a restructuring beyond the logging. So each listener gets its own short block, placed after the flag changes and before `beginTransaction()`. The logged state is then the moment just before the hide/show is applied.

Example: the page has just opened and the user taps the recommendation tab. Today nothing is logged. With the new lines, the debug entry reads "Switching to recommend tab, intermediary hidden=false, recommend hidden=true", and the transaction runs as before. If the same tap arrives after the state has been saved, the warning about the recommend tab switch is written first, and then `commit()` throws exactly as it does now. Because the tapped tab is disabled, a repeat tap on the showing tab never reaches a listener, so no second line is logged for it. The tag is a fixed string, so filtering logcat works without knowing the class's package.

The new `android.util.Log` import and the `TAG` constant are the only other additions. The fields and the public surface stay the same, so `HomeComponent` still builds the fragment with its no-argument constructor, and the startup and home-content tests that look the fragment up by class are unaffected. A Robolectric test could click each tab and check the shadow log for the expected hidden flags. It could also check that the enabled and selected states are the same as before.

@@ -6,6 +6,8 @@
  * commit another transaction.
  */
 package com.mellabex.everydayrecruit.home.view;
+
+import android.util.Log;
 
 import com.haloq.basiclib.base.BaseFragment;
 import com.haloq.basiclib.utils.StatusBarUtils;
@@ -18,6 +20,8 @@
     private IndicatorTextView mIntermediaryTv;
     private IntermediaryListFragment mIntermediaryListFragment;
     private FoundRecommendFragment mFoundRecommendFragment;
+
+    private static final String TAG = "FoundFragment";
 
     @Override
     public void initCreateView() {
@@ -32,16 +36,23 @@
                 .hide(mFoundRecommendFragment)
                 .show(mIntermediaryListFragment)
                 .commit();
+        Log.d(TAG, "Added intermediary and recommend fragments, intermediary tab shown first");
         // The intermediary tab starts out showing, so it starts disabled.
         mIntermediaryTv.setEnabled(false);
 
-        // Each tab's listener mirrors the other's, swapping the enabled and selected flags before
-        // swapping visibility.
+        // Each tab's listener mirrors the other's, swapping the enabled and selected flags and
+        // logging the current child visibility before swapping visibility.
         mIntermediaryTv.setOnClickListener(v -> {
             mIntermediaryTv.setEnabled(false);
             mRecommendTv.setEnabled(true);
             mIntermediaryTv.setSelect(true);
             mRecommendTv.setSelect(false);
+            Log.d(TAG, "Switching to intermediary tab, intermediary hidden="
+                    + mIntermediaryListFragment.isHidden() + ", recommend hidden="
+                    + mFoundRecommendFragment.isHidden());
+            if (getChildFragmentManager().isStateSaved()) {
+                Log.w(TAG, "Child fragment state already saved, intermediary tab switch commit is not allowed");
+            }
             getChildFragmentManager().beginTransaction()
                     .hide(mFoundRecommendFragment)
                     .show(mIntermediaryListFragment)
@@ -53,6 +64,12 @@
             mIntermediaryTv.setEnabled(true);
             mRecommendTv.setSelect(true);
             mIntermediaryTv.setSelect(false);
+            Log.d(TAG, "Switching to recommend tab, intermediary hidden="
+                    + mIntermediaryListFragment.isHidden() + ", recommend hidden="
+                    + mFoundRecommendFragment.isHidden());
+            if (getChildFragmentManager().isStateSaved()) {
+                Log.w(TAG, "Child fragment state already saved, recommend tab switch commit is not allowed");
+            }
             getChildFragmentManager().beginTransaction()
                     .hide(mIntermediaryListFragment)
                     .show(mFoundRecommendFragment)
